A transfer that loses its connection part-way through fails outright today. A dropped link on a large upload or download leaves a partial file behind, and the user has to start the transfer again by hand. Since both directions already take a starting offset, the task should reconnect on its own a few times and continue from what is already on disk or on the server. It should not retry errors where the server is still reachable, and it should stop at once when the user cancels. Any reconnect, including the one before the final rename, must restore the full session setup, not just the login.

Today `download()` runs `this.transferer.download(this.file.getName(), this.offset)` exactly once. `upload()` does the same with `this.transferer.upload(this.file, remoteName, this.offset)`. If either call throws, the exception goes up to `run()`, which logs `ex.getMessage()` and ends the task. The partial file stays where it is. That is a shame, because the resume machinery is already here. `download()` takes its offset from `this.file.length()`, and `upload()` passes an offset from the remote file's size. One interrupted connection is enough to throw that away.

There is a second, smaller weakness in the same area. After a successful upload, the rename step reconnects when `isConnected()` is false, but it only calls `connect()` and `changeRemoteDirectory(...)`. Everything the constructor does after connecting is skipped: `setAutoMode(false)`, the ASCII/binary choice from the parameter, sending the account, and the FtpsTransfer data protection setup. A server that needs the account command before it accepts a rename would reject that request. Any automatic reconnect I add would hit the same gap, so the post-connect setup has to become reusable.

I am therefore moving the body of the constructor's third try block into a private `prepareSession()` method. It keeps the same order: auto mode off, transfer type, account, then the two early returns and the FtpsTransfer data protection calls. The constructor calls it inside the same `catch (Exception ex) { ex.printStackTrace(); }` as before, so a failure there still does not abort construction. The dead `if (!this.active) return;` goes away. `this.active = true` moves to the constructor, just before the call. It cannot stay inside the reusable method, because a reconnect after `cancel()` must not switch `active` back on.

That move changes one small thing. `active` now becomes true even if `setAutoMode` throws. Nothing read `active` before, so no caller can notice. From now on it matters: `cancel()` runs on another thread and sets it to false, and the retry loop polls it. That is why the field becomes `volatile`.

The retry policy sits in a few small helpers next to `changeRemoteDirectory`. `isStopped()` returns true when `active` is false or `transferer.isCancelled()` is true. `canRetry(attempt)` allows another attempt only if three things hold: the attempt number is below `MAX_ATTEMPTS`, the task is not stopped, and the transferer is no longer connected. The last condition is the important one. If the server still answers, the failure is probably permanent (a refused path, a missing file, no permission), and retrying would just repeat the same error three times. A dropped connection is the case that reconnecting can actually fix. I am relying on `isConnected()` turning false when the link breaks, which is probably how the transfer classes behave, since the existing finally blocks already use it to decide whether to disconnect.

I considered simply retrying on any exception. That is shorter, but it would turn every quick, clear failure into a delay of several seconds followed by the same message. Checking the connection state keeps today's behaviour for every error that is not a lost link.

`reconnect(directory)` calls `connect()`, then `prepareSession()`, then `changeRemoteDirectory(directory)`. It is used in three places: both retry loops and the rename step. The rename step now gets the full session setup. Because `reconnect` and `prepareSession` declare `throws Exception`, the rename's `catch (TransferException ex)` becomes `catch (Exception ex)`. Otherwise a non-transfer exception from session setup could escape from a finally block and hide the outcome of an upload that actually succeeded. The result is that any failure of the rename step is now logged to the transfer view rather than thrown, which fits what that catch was already doing for transfer errors.

The waiting happens in `waitBeforeRetry(attempt)`, which backs off linearly with `RETRY_DELAY * attempt`. It sleeps in `RETRY_STEP` slices and checks `isStopped()` after each one, so a cancel during the pause takes effect within a tenth of a second instead of after the full delay. I chose not to have `cancel()` interrupt the thread. An `InterruptedException` has no useful message, and `run()` would log that empty message. After the wait, each loop checks `isStopped()` again and rethrows the original exception if the user cancelled. The existing finally blocks then mark the item cancelled exactly as they do today.

Each loop has one try block. When `attempt > 1`, the body first reconnects and recomputes the offset, then calls the transfer method and breaks on success. Putting the reconnect inside the try means a failed reconnect also counts as an attempt: if `connect()` throws, `isConnected()` is still false and the loop waits and tries again. If the reconnect succeeds but `prepareSession()` fails, the connection is up, `canRetry` says no, and that error is thrown.

For downloads, the new offset is simply `this.file.length()` again, which is the same rule the method already uses at the start. Take a 10 MB file with no local copy, where the link drops after 4,194,304 bytes have been written. Today the task logs the error and stops, leaving a 4 MB file. With the retry loop, attempt 1 fails, the connection is down, the loop waits 2000 ms, reconnects, reads a length of 4,194,304, logs the usual resume line with that offset, and calls `download(name, 4194304)`. Whether the local length matches what was received depends on the transferer flushing its output, which it probably does as it writes.

For uploads, the offset on a retry has to come from the server, because the local file does not change. `remoteSize(name)` calls `transferer.getSize(remoteName)` and falls back to 0 if that throws. This covers the case where the connection dropped before the temporary or final name was even created; starting from zero is right there. Using `remoteName` rather than the final name matters when the temporary suffix is on, since the partial data lives under the suffixed name until the rename.

With `MAX_ATTEMPTS` at 3, the worst case is three attempts with waits of 2000 ms and 4000 ms between them. After the third failure `canRetry(3)` is false and the last exception propagates as it does now. `upload()`'s outer catch still sets `failed = true`, so the rename is still skipped for a failed upload, and `run()` still logs the message. A transfer that succeeds on the first try goes through exactly the same calls as before. The only extra step is a loop check.

The calls that come before the loop stay single attempts: `setLocalDir`, the first `changeRemoteDirectory`, and `getSize` for the download total. I want to keep this change focused on the long-running part, where a dropped link actually costs the user work.

A test should use a stub transferer whose `download` throws once and then reports `isConnected()` false. It should check that the second call receives the local file length as its offset, and that `connect()` was called again. A second case should make `upload` throw while `isConnected()` stays true, and check that there is exactly one call and no delay. A third case should call `cancel()` during the wait and check that no reconnect happens. Finally, a rename after a dropped connection should confirm that the account and transfer-mode setup are applied again.

@@ -38,7 +38,7 @@
 public class FileTransferTask extends Thread implements FileTransferListener {
    private BaseTransfer transferer = null;
    private AppContext appContext = null;
-   private boolean active = false;
+   private volatile boolean active = false;
    private File file = null;
    private long offset = 0L;
    private boolean completed = false;
@@ -47,6 +47,9 @@
    private TransferMode mode;
    private long totalSize;
    public static int status;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY = 2000L;
+   private static final long RETRY_STEP = 100L;
    private static final String[] STRINGS = new String[]{
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -167,44 +170,44 @@
          return;
       }
 
-      try {
-         this.transferer.setAutoMode(false);
-         String transferType = this.appContext.getParameter(STRINGS[13]);
-         if (transferType != null) {
-            if (transferType.trim().equals(STRINGS[8])) {
-               this.transferer.setAsciiMode();
-            } else if (transferType.trim().equals(STRINGS[5])) {
-               this.transferer.setBinaryMode();
-            }
-         }
-
-         this.active = true;
-         if (!this.active) {
-            return;
-         }
-
-         String account = this.appContext.getAccount();
-         if (account != null && account.length() > 0) {
-            if (this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[6])) {
-               ((FtpsTransfer)this.transferer).sendAccount(account);
-            } else if (this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[7])) {
-               ((FtpTransfer)this.transferer).sendAccount(account);
-            }
-         }
-
-         if (!this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[6])) {
-            return;
-         }
-
-         if (!this.appContext.getSiteSettings().isSecurityOptionEnabled()) {
-            return;
-         }
-
-         ((FtpsTransfer)this.transferer).setDataProtection(this.appContext.getSiteSettings().getSecurityOption());
-         ((FtpsTransfer)this.transferer).applyDataProtection();
+      this.active = true;
+      try {
+         this.prepareSession();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
+   }
+
+   private void prepareSession() throws Exception {
+      this.transferer.setAutoMode(false);
+      String transferType = this.appContext.getParameter(STRINGS[13]);
+      if (transferType != null) {
+         if (transferType.trim().equals(STRINGS[8])) {
+            this.transferer.setAsciiMode();
+         } else if (transferType.trim().equals(STRINGS[5])) {
+            this.transferer.setBinaryMode();
+         }
+      }
+
+      String account = this.appContext.getAccount();
+      if (account != null && account.length() > 0) {
+         if (this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[6])) {
+            ((FtpsTransfer)this.transferer).sendAccount(account);
+         } else if (this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[7])) {
+            ((FtpTransfer)this.transferer).sendAccount(account);
+         }
+      }
+
+      if (!this.appContext.getSiteSettings().getProtocol().equalsIgnoreCase(STRINGS[6])) {
+         return;
+      }
+
+      if (!this.appContext.getSiteSettings().isSecurityOptionEnabled()) {
+         return;
+      }
+
+      ((FtpsTransfer)this.transferer).setDataProtection(this.appContext.getSiteSettings().getSecurityOption());
+      ((FtpsTransfer)this.transferer).applyDataProtection();
    }
 
    public synchronized void cancel() {
@@ -268,6 +271,35 @@
       target.setRegion(source.getRegion());
    }
 
+   private void reconnect(String directory) throws Exception {
+      this.transferer.connect();
+      this.prepareSession();
+      this.changeRemoteDirectory(directory);
+   }
+
+   private boolean isStopped() {
+      return !this.active || this.transferer.isCancelled();
+   }
+
+   private boolean canRetry(int attempt) {
+      return attempt < MAX_ATTEMPTS && !this.isStopped() && !this.transferer.isConnected();
+   }
+
+   private void waitBeforeRetry(int attempt) throws InterruptedException {
+      long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+      while (!this.isStopped() && System.currentTimeMillis() < until) {
+         Thread.sleep(RETRY_STEP);
+      }
+   }
+
+   private long remoteSize(String name) {
+      try {
+         return this.transferer.getSize(name);
+      } catch (Exception ex) {
+         return 0L;
+      }
+   }
+
    private void download() throws Exception {
       LocalFile item = this.context.getDownloadItem();
       this.file = new File(item.getLocalPath());
@@ -278,7 +310,31 @@
          this.transferer.setLocalDir(this.file.getParentFile());
          this.changeRemoteDirectory(item.getRemoteDirectory());
          this.totalSize = this.transferer.getSize(this.file.getName());
-         this.transferer.download(this.file.getName(), this.offset);
+         int attempt = 1;
+         while (true) {
+            try {
+               if (attempt > 1) {
+                  this.reconnect(item.getRemoteDirectory());
+                  this.offset = this.file.length();
+                  this.appContext.getTransferView().log(STRINGS[0] + this.file.getAbsolutePath() + STRINGS[2] + this.offset + STRINGS[1]);
+               }
+
+               this.transferer.download(this.file.getName(), this.offset);
+               break;
+            } catch (Exception ex) {
+               if (!this.canRetry(attempt)) {
+                  throw ex;
+               }
+
+               this.appContext.getTransferView().log(ex.getMessage());
+               this.waitBeforeRetry(attempt);
+               if (this.isStopped()) {
+                  throw ex;
+               }
+
+               attempt++;
+            }
+         }
       } finally {
          if (this.transferer.isCancelled()) {
             this.appContext.getTransferView().updateStatus(new TransferTarget(this.context.getId(), this.file.getAbsolutePath()), this.appContext.getString(STRINGS[3]));
@@ -314,7 +370,31 @@
          this.changeRemoteDirectory(item.getRemoteDirectory());
          this.offset = this.context.getRemoteFile().getSize();
          this.appContext.getTransferView().log(STRINGS[15] + this.file.getAbsolutePath() + STRINGS[2] + this.offset + STRINGS[1]);
-         this.transferer.upload(this.file, remoteName, this.offset);
+         int attempt = 1;
+         while (true) {
+            try {
+               if (attempt > 1) {
+                  this.reconnect(item.getRemoteDirectory());
+                  this.offset = this.remoteSize(remoteName);
+                  this.appContext.getTransferView().log(STRINGS[15] + this.file.getAbsolutePath() + STRINGS[2] + this.offset + STRINGS[1]);
+               }
+
+               this.transferer.upload(this.file, remoteName, this.offset);
+               break;
+            } catch (Exception ex) {
+               if (!this.canRetry(attempt)) {
+                  throw ex;
+               }
+
+               this.appContext.getTransferView().log(ex.getMessage());
+               this.waitBeforeRetry(attempt);
+               if (this.isStopped()) {
+                  throw ex;
+               }
+
+               attempt++;
+            }
+         }
       } catch (Exception ex) {
          failed = true;
          throw ex;
@@ -324,13 +404,12 @@
                // give the uploaded file its final name, reconnecting first if needed
                if (!this.transferer.isCancelled() && TextUtils.hasText(this.appContext.getTemporarySuffix())) {
                   if (!this.transferer.isConnected()) {
-                     this.transferer.connect();
-                     this.changeRemoteDirectory(item.getRemoteDirectory());
+                     this.reconnect(item.getRemoteDirectory());
                   }
 
                   this.transferer.rename(remoteName, this.file.getName());
                }
-            } catch (TransferException ex) {
+            } catch (Exception ex) {
                ex.printStackTrace();
                this.appContext.getTransferView().log(ex.getMessage());
             } finally {
